Callers have no way to learn when the novel guide overlay goes away. It closes by itself when the second animation finishes, or when the user taps the looping animation. The home screen needs to know this so it can continue with follow-up UI. Existing calls must keep working unchanged.

Today the overlay is hidden in one place only: the animator listener on vAnim2. It calls guideLayer.hide(true) from both onAnimationCancel and onAnimationEnd. The tap handler on vAnim1 cancels both animations, so every exit path goes through that listener. Nothing is reported back to whoever asked for the guide. The only hook a caller has is the click listener, and that fires only when the user taps. A guide that simply plays out and closes is silent, so the caller cannot tell when the screen is free again.

The natural spot to report dismissal is that same vAnim2 listener, since it already covers every way the layer closes. I want to pass an optional Runnable down through both entry points. tryShowGuideLayer and showGuideLayer are public, and the home activity calls the two-argument tryShowGuideLayer. So I keep both existing signatures and have them delegate with a null callback, rather than changing them. Using GuideLayer's exitListener instead does not fit. That listener is wired to cancel the animations, and it is not the path the animation-driven close takes.

One catch is that the platform calls onAnimationEnd after onAnimationCancel when an animator is cancelled. A tap on vAnim1 would therefore run the callback twice. I move the hiding into a small dismiss method inside the listener, guarded by a dismissed field, so hide and the callback each run exactly once. Hide is probably idempotent, so calling it once instead of twice should not be noticeable. A null callback is simply skipped.

Take a guide that plays through with no tap. Under the current lines the layer hides on onAnimationEnd and nothing else happens. With the new lines it hides and the Runnable runs once. Now take a tap on vAnim1 with a callback. Today the caller's click listener runs and then hide is called twice. Afterwards the click listener still runs first, then hide runs once, then the callback runs once. A test should pin down the once-only callback for cancel followed by end, and that the two-argument calls behave as before.

@@ -24,6 +24,11 @@
 public class NovelGuideLayer {
 
     public static void tryShowGuideLayer(final View vTarget, final View.OnClickListener listener) {
+        tryShowGuideLayer(vTarget, listener, null);
+    }
+
+    public static void tryShowGuideLayer(final View vTarget, final View.OnClickListener listener,
+                                         final Runnable onDismiss) {
         if (!GlobalConfig.getInstance().needShowNovelGuideLayer()) {
             return;
         }
@@ -43,12 +48,17 @@
         vTarget.post(new Runnable() {
             @Override
             public void run() {
-                showGuideLayer(vTarget, listener);
+                showGuideLayer(vTarget, listener, onDismiss);
             }
         });
     }
 
     public static void showGuideLayer(View vTarget, final View.OnClickListener listener) {
+        showGuideLayer(vTarget, listener, null);
+    }
+
+    public static void showGuideLayer(View vTarget, final View.OnClickListener listener,
+                                      final Runnable onDismiss) {
         Context context = vTarget.getContext();
         View centerView = LayoutInflater.from(context).inflate(2131559963, null);
         View leftToRightView = LayoutInflater.from(context).inflate(2131559965, null);
@@ -79,14 +89,28 @@
         // Cancelling vAnim2 hides the layer, so both click handlers close the overlay through this
         // listener.
         vAnim2.addAnimatorListener(new AnimatorListenerAdapter() {
+            // Cancel is followed by end, so dismiss only once.
+            private boolean dismissed;
+
+            private void dismiss() {
+                if (dismissed) {
+                    return;
+                }
+                dismissed = true;
+                guideLayer.hide(true);
+                if (onDismiss != null) {
+                    onDismiss.run();
+                }
+            }
+
             @Override
             public void onAnimationCancel(Animator animation) {
-                guideLayer.hide(true);
+                dismiss();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                guideLayer.hide(true);
+                dismiss();
             }
         });
         // Tapping the looping animation forwards the click to the caller first, then cancels both
